The resource detail's intro page fails silently whenever something goes wrong. When the page stays empty there is no way to tell from the log whether the resource never arrived, whether the views did not exist yet, or whether the layout is missing one of the four text views. A negative price also turns quietly into the free label. Each of these causes should be logged at a level that fits it, so a blank or odd page can be traced from logcat. What the page shows, and the exception thrown for a wrong host, must stay exactly as they are.

The page can be filled from two places. setMarketList stores the resource and onCreateView finds the four TextViews, and both then call showMarketList. showMarketList leaves at once with a single combined test, marketList == null || titleView == null, and writes nothing to say why. That design is deliberate: whichever step comes second fills the page. The same silence also covers real faults, though. A caller might hand in null, or the detail screen might never call setMarketList at all. From the outside both look the same as the ordinary wait for onCreateView.

The layout is a second blind spot. The comment in showMarketList says titleView stands for all four views because onCreateView finds them together. That is only true if fragment_resource_detail_1 really contains all four ids. If tv_resource_intro_title were missing, the page would stay blank forever and nothing would be logged. If any of the other three were missing, the first setText on it would throw a bare NullPointerException inside showMarketList, far from the findViewById that returned null.

The price line has the same kind of gap. getZiYuanJiaGe() > 0 sends zero and negative prices alike to "免费". Zero is a real free resource. A negative price is almost certainly bad data, and today it is shown as free without any trace.

I want diagnostics for these cases without changing any behaviour. For that I will use android.util.Log, which belongs to the same Android platform the file already imports from, so I only need to add the import. I will add a private TAG constant and keep it short, "ResourceDetailFrag1". The class name is longer than the 23-character limit that older Android versions place on tags in Log.isLoggable. I am not calling isLoggable, but a short tag keeps that option open and is easier to filter on.

In showMarketList I will split the combined test into two early returns, each with its own Log.d line. One says no resource has come yet and the page is waiting for setMarketList. The other says the views are not made yet and the page is waiting for onCreateView. Both stay at debug level because both are normal steps in the lifecycle the file describes. Once both are present, a debug line records the title, the raw type code and the price being shown. After the price is set, a Log.w fires when the price is below zero. The existing price comment is extended to say so, and the rest of that comment stays true.

setMarketList gets a warning when it is called with null. In that case the field is overwritten, showMarketList returns, and whatever the views already show stays on screen. That is worth knowing, because it is almost never intended. I will not log the deferred case here as well, since showMarketList already reports it. Logging it twice would only add noise.

In onCreateView, after the four findViewById calls, I will check each view and log a single Log.e naming which ones came back null. This turns the assumption in showMarketList's comment into something the log can confirm. I will not add a guard that skips the missing setText calls. That would change behaviour, and a broken layout should still fail loudly. The log line just makes the cause clear. A Log.d then records whether a resource is already waiting, so the log shows which of the two paths filled the page.

In onAttach, the catch block gets a Log.e that carries the original ClassCastException before the new one is thrown. The rethrown message stays exactly the same and the exception type does not change. The log simply keeps the original cause, which the rethrow drops.

I considered two other approaches. One was a single log call at the top of showMarketList that dumps every field. That would not explain why the method returned, and that reason is the whole point. The other was to log in onDetach. The listener there is only cleared, and nothing can go wrong, so a line there adds nothing.

Take two examples. First, the detail screen calls setMarketList before the pager has made this page. The resource has a price of 0. Today nothing is logged, and the page later shows "免费". Under the new lines, showMarketList logs that the views are not made yet. onCreateView then logs that a resource is pending. Finally showMarketList logs the title, the type code and price 0, and the page still shows "免费". Second, a resource arrives with a price of -5 after the views exist. Today the page shows "免费" silently. Under the new lines it still shows "免费", but a warning records the negative price -5 and the resource title.

Other edge cases are covered too. A null from setMarketList after a real resource logs a warning and leaves the old text on screen, the same as today. A layout missing tv_resource_intro_type logs type=false in the error and then hits the same NullPointerException as before. No visible text, return value or exception changes, and the two callers, the activity that implements OnFragment1InteractionListener and the adapter that creates the fragment, need nothing new. A Robolectric test could cover several points. It could check that the price text stays "免费" for 0 and -5, that a null setMarketList leaves earlier text untouched, and that a non-implementing host still gets the same ClassCastException message. ShadowLog could then confirm the warning for the negative price.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Kept under 23 characters so it also works with Log.isLoggable on older Android versions.
+    private static final String TAG = "ResourceDetailFrag1";
 
     private OnFragment1InteractionListener listener;
 
@@ -53,6 +56,15 @@
         typeView = (TextView) rootView.findViewById(R.id.tv_resource_intro_type);
         priceView = (TextView) rootView.findViewById(R.id.tv_resource_intro_price);
         descriptionView = (TextView) rootView.findViewById(R.id.tv_resource_intro_description);
+        // showMarketList checks only titleView, so report any view the layout did not provide; a
+        // missing one would otherwise leave the page blank silently or fail later with a bare
+        // NullPointerException.
+        if (titleView == null || typeView == null || priceView == null || descriptionView == null) {
+            Log.e(TAG, "fragment_resource_detail_1 is missing views: title=" + (titleView != null)
+                    + ", type=" + (typeView != null) + ", price=" + (priceView != null)
+                    + ", description=" + (descriptionView != null));
+        }
+        Log.d(TAG, "onCreateView: views ready, resource " + (marketList != null ? "pending, showing now" : "not set yet"));
         // Called here so that a resource set before the view existed shows as soon as the views
         // are found.
         showMarketList();
@@ -66,6 +78,7 @@
             // Checking the cast at attach makes a wrong host fail at once with a clear message.
             listener = (OnFragment1InteractionListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity + " does not implement OnFragment1InteractionListener", e);
             throw new ClassCastException(activity.toString() + " must implement OnFragment1InteractionListener");
         }
     }
@@ -79,6 +92,9 @@
 
     /** Shows the resource now, or when the page's views are made. */
     public void setMarketList(MarketList marketList) {
+        if (marketList == null) {
+            Log.w(TAG, "setMarketList called with null; the page keeps its current contents");
+        }
         this.marketList = marketList;
         showMarketList();
     }
@@ -86,15 +102,27 @@
     private void showMarketList() {
         // titleView stands for all four views, since onCreateView finds them together; before
         // onCreateView, or with no resource yet, the call returns and a later call fills the page.
-        if (marketList == null || titleView == null) {
+        if (marketList == null) {
+            Log.d(TAG, "showMarketList: no resource yet, waiting for setMarketList");
             return;
         }
+        if (titleView == null) {
+            Log.d(TAG, "showMarketList: views not made yet, waiting for onCreateView");
+            return;
+        }
+        Log.d(TAG, "showMarketList: showing \"" + marketList.getZiYuanBiaoTi() + "\", type code "
+                + marketList.getZiYuanLeiXing() + ", price " + marketList.getZiYuanJiaGe());
         titleView.setText(marketList.getZiYuanBiaoTi());
         // Dictionary turns the stored type code into its display name.
         typeView.setText(Dictionary.getResourceTypeName(marketList.getZiYuanLeiXing()));
         // Only a price above zero shows with the currency sign and DecimalFormatUtil's formatting;
-        // a price of 0, or a negative one, shows the free label instead.
+        // a price of 0, or a negative one, shows the free label instead. A negative price is
+        // logged as a warning, since it points at bad data rather than a free resource.
         priceView.setText(marketList.getZiYuanJiaGe() > 0 ? "￥" + DecimalFormatUtil.format(marketList.getZiYuanJiaGe()) : "免费");
+        if (marketList.getZiYuanJiaGe() < 0) {
+            Log.w(TAG, "negative price " + marketList.getZiYuanJiaGe() + " for \""
+                    + marketList.getZiYuanBiaoTi() + "\"; shown as free");
+        }
         descriptionView.setText(marketList.getZiYuanMiaoShu());
     }
 
